The code-page helper only works in one direction: it turns a printer selector into a "CPnnn" name. Nothing maps a configured name such as "CP858" back to the selector the printer expects, so every caller would need its own copy of the table. The silent "CP860" fallback also means a caller cannot tell an unmapped selector such as 12 from a real CP860 selection. The helper should be able to answer two questions: which selector a code-page name stands for, and whether a given selector is one of the mapped ones. Existing name lookups must keep their current results.

Today getCodeTypeFromTable is the only lookup. It starts from "CP860", and a switch overwrites that with the name of each of the fourteen constants. Anything else falls through the default branch and keeps "CP860". So selector 3 and selector 12 both produce "CP860". The file's own comments say that 10 to 15 and negative values land on that default. The result is correct as a charset name to fall back on, but it throws away the fact that the selector was not recognised.

The reverse direction does not exist at all. A service that lets an operator pick a code page by name, or reads "CP852" from a setting, has to send the numeric selector to the printer. Right now it can only get there by rebuilding the constant-to-name table somewhere else. That copy would drift the first time a constant is added here. Both the forward and the reverse mapping belong in this class.

I want one list of the mapped selectors in the class and both new operations driven by it. I am adding a private array, KNOWN_CODE_TYPES, holding the fourteen constants in ascending order, right after CODE_CP858. The reverse lookup walks this array and asks getCodeTypeFromTable for each selector's name. The names then stay defined in exactly one place, the switch. If someone adds a constant and a case but forgets the array, the reverse lookup misses that selector. That is a smaller risk than two independent tables of strings.

I considered replacing the switch with a pair of parallel arrays, or a map, and deriving both directions from that. It would be tidier, but it rewrites a lookup that works and that callers rely on, including its fallback. The test expects "CP860" for 12 and "CP1252" for CODE_CP1252. Leaving the switch untouched keeps every current result exactly as it is, with no reasoning needed about ordering or defaults.

For recognising unmapped selectors, isKnownCodeType(int) says whether the selector is in the array. For example, isKnownCodeType(3) is true and isKnownCodeType(12) is false, while getCodeTypeFromTable still returns "CP860" for both. A caller can now warn about a bad selector instead of quietly printing in the Portuguese page. I deliberately do not change getCodeTypeFromTable to return null or throw for unknown values. That would break the existing contract and the test that pins "CP860" for 12.

For the reverse lookup, getCodeTypeFromName(String) needs a value for "no such name". Returning a real selector would repeat the ambiguity I am trying to remove. So I am adding a public CODE_UNKNOWN constant of -1 before CODE_CP437. No selector uses a negative number. If a caller passes -1 on to getCodeTypeFromTable anyway, it still gets the documented "CP860" fallback rather than an exception. The constant has to be public so callers can compare against it by name.

The name matching should be forgiving about form but strict about content. I trim the input and strip a leading "CP" in any letter case, using regionMatches with ignoreCase. I then compare what remains with the digits of each table name, that is the name with its first two characters dropped. Every name the switch produces starts with "CP", so that substring is always safe. This lets " cp858 " and "858" both resolve to CODE_CP858, which is 19, and "CP1252" to 16. "CP1251" matches nothing and gives CODE_UNKNOWN. So do "CP" alone, an empty string and null. The comparison uses equals on the remaining digits, so "850" cannot match "8500" or the reverse. I am not trying to understand the canonical names that Charset reports for these pages, because those do not all follow the "CPnnn" pattern. Callers should pass the same form this class hands out.

Edge cases worth noting: the default of getCodeTypeFromTable is never reached from the reverse lookup, because it only asks about selectors in the array. "CP860" therefore resolves to CODE_CP860 (3) and never to some unmapped number. Since every constant has a distinct name, the loop's first match is the only match, and the order of the array does not affect the result. The null check is part of this contract rather than a general guard: an unset setting naturally arrives as null and should read as "unknown", not fail.

The comments have to follow. The header comment says the class translates selectors into names. It now also needs to say that names can be turned back into selectors and that unmapped selectors can be recognised. The sentence that nothing looks up a Charset stays true, because the new methods also work only on strings. The comment in front of the switch default gains a pointer to isKnownCodeType. The Javadoc of getCodeTypeFromTable says why the fallback can be ambiguous. The numbering-gap comment above CODE_CP1252 stays accurate as it is.

Tests should pin several things. A round trip: for every selector in the array, getCodeTypeFromName(getCodeTypeFromTable(type)) returns type. Case and whitespace tolerance, and the bare number form. CODE_UNKNOWN for null, "", "CP" and an unmapped page such as "CP1251". isKnownCodeType is false for 10, 15 and -1 and true for 0 and 19. The existing assertion that 12 maps to "CP860" keeps passing unchanged, and so does the CP858 Charset check.

@@ -2,10 +2,16 @@
  * Translates the printer's numeric code-page selectors into charset names of the form "CPnnn".
  * Each of the fourteen constants maps to the name carrying its own number, and any other value
  * yields "CP860". The result is only a name string; no Charset is looked up here.
+ * The reverse direction turns such a name back into its selector, and a selector can be checked
+ * for having its own name, so the "CP860" fallback can be told apart from a real CP860 choice.
  */
 package com.obnovia.printerservice.format;
 
 public class FormatCodeTypeHelper {
+    /**
+     * Returned by {@link #getCodeTypeFromName(String)} when no selector carries the given name.
+     */
+    public static final int CODE_UNKNOWN = -1;
     public static final int CODE_CP437 = 0;
     public static final int CODE_CP932 = 1;
     public static final int CODE_CP850 = 2;
@@ -26,6 +32,15 @@
     public static final int CODE_CP858 = 19;
 
     /**
+     * Every selector that has its own name, in ascending order.
+     */
+    private static final int[] KNOWN_CODE_TYPES = {
+            CODE_CP437, CODE_CP932, CODE_CP850, CODE_CP860, CODE_CP863,
+            CODE_CP865, CODE_CP500, CODE_CP869, CODE_CP424, CODE_CP1250,
+            CODE_CP1252, CODE_CP866, CODE_CP852, CODE_CP858
+    };
+
+    /**
      * CP437 --> US,Standard Europe
      * CP850 --> Multilingual Latin 1
      * CP860 --> Portugal
@@ -37,11 +52,13 @@
      * CP1252 --> Latin 1
      *
      * @param type
+     * Unmapped selectors also give "CP860"; use {@link #isKnownCodeType(int)} to tell them apart.
+     *
      * @return charName
      */
     public static String getCodeTypeFromTable(final int type) {
         // Default for unmapped selectors: for example, 10 or -1 returns "CP860", not the "CP437"
-        // that selector 0 gives.
+        // that selector 0 gives. isKnownCodeType reports whether this default was used.
         String codeTypeName = "CP860";
         switch (type) {
             case CODE_CP850:
@@ -91,4 +108,43 @@
         }
         return codeTypeName;
     }
+
+    /**
+     * Tells whether the selector has its own name, so that the "CP860" fallback of
+     * {@link #getCodeTypeFromTable(int)} can be told apart from a real CP860 selection.
+     *
+     * @param type
+     * @return true for the fourteen mapped selectors
+     */
+    public static boolean isKnownCodeType(final int type) {
+        for (int known : KNOWN_CODE_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the selector for a name such as "CP858". Case and surrounding blanks are ignored,
+     * and the bare number ("858") is accepted as well.
+     *
+     * @param name
+     * @return the selector, or CODE_UNKNOWN when no selector carries that name
+     */
+    public static int getCodeTypeFromName(final String name) {
+        if (name == null) {
+            return CODE_UNKNOWN;
+        }
+        String wanted = name.trim();
+        if (wanted.regionMatches(true, 0, "CP", 0, 2)) {
+            wanted = wanted.substring(2);
+        }
+        for (int known : KNOWN_CODE_TYPES) {
+            if (getCodeTypeFromTable(known).substring(2).equals(wanted)) {
+                return known;
+            }
+        }
+        return CODE_UNKNOWN;
+    }
 }
